The statistics setup for the geolocation module counts as finished as soon as it starts. A second thread that reports a metric during setup can therefore send it before its point is registered. If registering one point throws, that point and all points after it stay unregistered for the rest of the process.

Nobody should get past the setup until every point is registered. A setup cut short should be completed by the next call, without registering finished points again. A registration error should still reach the caller, including when a later attempt fails. Point names, dimensions and measures must stay as they are.

The weakness is in the order of two things inside initStatistic. It checks sRegistered, sets it to true straight away, and only then starts on the seven register calls. So the flag does not mean that the points are registered, only that somebody has begun registering them. Everyone who reads it afterwards treats it as the stronger statement.

The method is also reachable from several threads without any lock. The field is a plain static boolean, described as shared by every commit method, and the comment on the old-location counter says that the other commit methods call initStatistic. The map screens report touch intervals and the geolocation plugin reports location starts and errors, so calls probably arrive both from the UI thread and from location callbacks. I have not confirmed which thread each caller uses, but nothing here forbids the overlap.

Take a concrete interleaving. Thread A reports a "map" visit, finds sRegistered false, sets it to true and is busy registering the point "from". Thread B now calls commitLocationStart(true, "", ""). Under the present lines B sees true, returns from initStatistic at once and goes on to commit to location_start, which is the fourth point in the sequence and does not exist yet. The statistics library probably drops or rejects such a value, so the loss is silent and falls on the first events of a process.

The second consequence needs no second thread. Suppose the register call for location_search throws. At that moment from, location_alarm, location_get and location_start are registered, while location_search, location_search_call and touch_event are not. The flag is already true, so every later call returns early and those three points are missing until the process ends, even if the cause was momentary.

For the first problem I make initStatistic synchronized. Thread B in the example then blocks on the class lock until A has gone through all seven points, enters, finds sRegistered true and returns. Its commit to location_start comes after the registration, and the lock also gives B a proper view of what A wrote. A volatile flag alone would not do: if it is still set first, B overtakes A just the same, and if it is set last without a lock, both threads run the whole registration.

For the second problem the flag has to be set after the last point. That alone creates a new question, because a retry would start from the top and register from, location_alarm and the others a second time. I do not know that the library treats a repeated registration as harmless, and each point is meant to be registered once. So I also keep a record of which points are done, in sRegisteredPoints.

With that record, the location_search example turns out differently. The first call still throws to its caller, with four names in the set and sRegistered still false. The next call passes the first four without touching the library, tries location_search again, and if that works goes on to location_search_call and touch_event. Only then does sRegistered become true, and from there on the method is the same quick return as before, apart from taking the lock.

The check and the record belong right next to the register call, so I put them in one private method, registerPoint, which takes the point, its measure set and its dimension names. The name goes into the set only after register returns, so a point that threw is never mistaken for a finished one. Passing the dimension names as arguments also means that a point already done does not even build a DimensionSet. It replaces the seven separate blocks, since leaving the register call in each of them would mean repeating the same guard seven times.

I considered catching the exception per point and carrying on, so that one bad point could not hold up the others. I decide against it. The present code lets the exception out, and swallowing it would hide a real configuration mistake. The visible difference is that a registration which keeps failing now throws on each later call that goes through initStatistic, where today only the first one throws. That is the price of trying again, and I think it is the honest behaviour.

I also thought about dropping sRegistered and relying on the set alone. It would work, but every commit that goes through initStatistic would then create the measure sets and argument arrays only to find seven names already present. Keeping the boolean as the early exit costs one line. The HashSet needs no protection of its own, because it is touched only inside registerPoint, and that is called only from initStatistic while the lock is held.

The cost of the lock is small. Once registration is done, a caller holds it for a single boolean check. During the first pass another thread may wait for seven register calls, which is exactly the wait that is wanted. The lock is not held during the commit itself, so reporting is not serialised. Should register call back into this class on the same thread, the lock is re-entrant, though I see no reason to expect that it does.

What is sent to the library has to stay put. Each point keeps its dimension names in the same order, the points keep their sequence, and the six points without a measure still share the one empty MeasureSet. The touch_event point still has no dimensions and its own set with the "interval" measure; calling registerPoint with no names yields the same empty DimensionSet. The signature change on initStatistic is only the synchronized keyword, so anyone calling it directly still compiles.

Two comments become untrue and need rewording. The one on sRegistered says that the first call flips it, whereas now it is the completion of the whole pass that does. The one on initStatistic speaks of blocks, which turn into registerPoint calls, and it is a good place to say why the flag is set last. The remarks about individual points stay beside the points they describe.

A test should put a recording substitute behind the statistics entry point, if the project's test setup allows that, and reset the static state between cases. One case lets register throw once at location_search, expects the exception, calls initStatistic again and checks that each of the seven points was registered successfully exactly once. Another holds the first thread inside a register call, starts a commitLocationStart on a second thread and checks that no commit arrives until touch_event is registered. A plain double call should still give seven registrations, with the dimension names compared in order.

@@ -16,6 +16,9 @@
 import com.selrovel.protocol.android.LWP;
 
 import taurus.Tracker2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeolocationStatistic {
     public static final String BIZ_TYPE_MAP = "map";
@@ -55,101 +58,83 @@
     private static final String POINT_OLD_LOCATION_CALL = "old_location_call";
     private static final String POINT_TOUCH_EVENT = "touch_event";
     /**
-     * Shared by every commit method. It is flipped by the first initStatistic call so later calls
-     * skip registration.
+     * Shared by every commit method. It is set only once all points are registered, so later
+     * calls can skip registration. Guarded by the class lock.
      */
     private static boolean sRegistered = false;
+    /**
+     * Points registered so far. It lets a call that follows an interrupted registration go on
+     * with the missing points only. Guarded by the class lock.
+     */
+    private static final Set<String> sRegisteredPoints = new HashSet<String>();
 
     public static final String STATISTIC_SOURCE_UNKNOWN = "unknown";
 
     /**
-     * Each block pairs one point with the dimension names its commit method will fill. Adding a
-     * dimension to a commit method means adding it here too.
-     */
-    public static void initStatistic() {
+     * Each registerPoint call pairs one point with the dimension names its commit method will
+     * fill. Adding a dimension to a commit method means adding it here too. Concurrent callers
+     * wait until all points are registered. The flag is set last, so a pass cut short by an
+     * exception is completed by the next call.
+     */
+    public static synchronized void initStatistic() {
         if (sRegistered) {
             return;
         }
 
-        sRegistered = true;
-
         // 以下各点共用同一个空的 MeasureSet
         MeasureSet measureSet = MeasureSet.create();
 
-        {
-            DimensionSet dimensionSet = DimensionSet.create();
-            dimensionSet.addDimension(DIMENSION_BIZ_TYPE);
-            dimensionSet.addDimension(DIMENSION_FROM);
-            dimensionSet.addDimension(DIMENSION_USE_GP_SERVICE);
-
-            // The POINT_FORM constant holds "from". The three dimensions here are exactly those
-            // set in commitFrom.
-            Tracker2.getStatistics().register(MODULE, POINT_FORM, dimensionSet, measureSet);
-        }
-
-        {
-            DimensionSet dimensionSet = DimensionSet.create();
-            dimensionSet.addDimension(DIMENSION_ERROR_CODE);
-            dimensionSet.addDimension(DIMENSION_ERROR_DETAIL);
-
-            // Backs commitLocationError: only an error code and a detail, with no success flag.
-            Tracker2.getStatistics().register(MODULE, POINT_LOCATION_ALARM, dimensionSet, measureSet);
-        }
-
-        {
-            DimensionSet dimensionSet = DimensionSet.create();
-            dimensionSet.addDimension(DIMENSION_SUCCESS);
-            dimensionSet.addDimension(DIMENSION_ERROR_CODE);
-            dimensionSet.addDimension(DIMENSION_ERROR_DETAIL);
-            dimensionSet.addDimension(DIMENSION_IS_OVERSEAS);
-
-            // location_get and location_start use identical dimension sets, so commitLocationGet
-            // and commitLocationStart differ only in the point name.
-            Tracker2.getStatistics().register(MODULE, POINT_LOCATION_GET, dimensionSet, measureSet);
-        }
-
-        {
-            DimensionSet dimensionSet = DimensionSet.create();
-            dimensionSet.addDimension(DIMENSION_SUCCESS);
-            dimensionSet.addDimension(DIMENSION_ERROR_CODE);
-            dimensionSet.addDimension(DIMENSION_ERROR_DETAIL);
-            dimensionSet.addDimension(DIMENSION_IS_OVERSEAS);
-
-            Tracker2.getStatistics().register(MODULE, POINT_LOCATION_START, dimensionSet, measureSet);
-        }
-
-        {
-            DimensionSet dimensionSet = DimensionSet.create();
-            dimensionSet.addDimension(DIMENSION_USE_SDK);
-            dimensionSet.addDimension(DIMENSION_SUCCESS);
-            dimensionSet.addDimension(DIMENSION_ERROR_CODE);
-            dimensionSet.addDimension(DIMENSION_ERROR_DETAIL);
-
-            Tracker2.getStatistics().register(MODULE, POINT_LOCATION_SEARCH, dimensionSet, measureSet);
-        }
-
-        {
-            DimensionSet dimensionSet = DimensionSet.create();
-            dimensionSet.addDimension(DIMENSION_BIZ_TYPE);
-            dimensionSet.addDimension(DIMENSION_TRIGGER);
-            dimensionSet.addDimension(DIMENSION_REDUCE_SEARCH);
-
-            // reduceSearch is not passed in by callers; commitLocationSearchCall reads it from
-            // GrayUtil at commit time.
-            Tracker2.getStatistics().register(MODULE, POINT_LOCATION_SEARCH_CALL, dimensionSet, measureSet);
-        }
-
-        {
-            DimensionSet dimensionSet = DimensionSet.create();
-
-            // touch_event is the only point with a real measure. It takes no dimensions and one
-            // numeric "interval" measure, so it gets its own MeasureSet instead of the shared
-            // empty one.
-            MeasureSet intervalMeasureSet = MeasureSet.create();
-            intervalMeasureSet.addMeasure(MEASURE_INTERVAL);
-
-            Tracker2.getStatistics().register(MODULE, POINT_TOUCH_EVENT, dimensionSet, intervalMeasureSet);
-        }
+        // The POINT_FORM constant holds "from". The three dimensions here are exactly those
+        // set in commitFrom.
+        registerPoint(POINT_FORM, measureSet,
+                DIMENSION_BIZ_TYPE, DIMENSION_FROM, DIMENSION_USE_GP_SERVICE);
+
+        // Backs commitLocationError: only an error code and a detail, with no success flag.
+        registerPoint(POINT_LOCATION_ALARM, measureSet,
+                DIMENSION_ERROR_CODE, DIMENSION_ERROR_DETAIL);
+
+        // location_get and location_start use identical dimension sets, so commitLocationGet
+        // and commitLocationStart differ only in the point name.
+        registerPoint(POINT_LOCATION_GET, measureSet,
+                DIMENSION_SUCCESS, DIMENSION_ERROR_CODE, DIMENSION_ERROR_DETAIL, DIMENSION_IS_OVERSEAS);
+
+        registerPoint(POINT_LOCATION_START, measureSet,
+                DIMENSION_SUCCESS, DIMENSION_ERROR_CODE, DIMENSION_ERROR_DETAIL, DIMENSION_IS_OVERSEAS);
+
+        registerPoint(POINT_LOCATION_SEARCH, measureSet,
+                DIMENSION_USE_SDK, DIMENSION_SUCCESS, DIMENSION_ERROR_CODE, DIMENSION_ERROR_DETAIL);
+
+        // reduceSearch is not passed in by callers; commitLocationSearchCall reads it from
+        // GrayUtil at commit time.
+        registerPoint(POINT_LOCATION_SEARCH_CALL, measureSet,
+                DIMENSION_BIZ_TYPE, DIMENSION_TRIGGER, DIMENSION_REDUCE_SEARCH);
+
+        // touch_event is the only point with a real measure. It takes no dimensions and one
+        // numeric "interval" measure, so it gets its own MeasureSet instead of the shared
+        // empty one.
+        MeasureSet intervalMeasureSet = MeasureSet.create();
+        intervalMeasureSet.addMeasure(MEASURE_INTERVAL);
+        registerPoint(POINT_TOUCH_EVENT, intervalMeasureSet);
+
+        sRegistered = true;
+    }
+
+    /**
+     * Registers one point unless an earlier pass already did. The point is recorded only after
+     * register returns, so a failed one is tried again. Call it with the class lock held.
+     */
+    private static void registerPoint(String point, MeasureSet measureSet, String... dimensions) {
+        if (sRegisteredPoints.contains(point)) {
+            return;
+        }
+
+        DimensionSet dimensionSet = DimensionSet.create();
+        for (String dimension : dimensions) {
+            dimensionSet.addDimension(dimension);
+        }
+
+        Tracker2.getStatistics().register(MODULE, point, dimensionSet, measureSet);
+        sRegisteredPoints.add(point);
     }
 
     /**
